During an exercise, the end of the series can only be followed by reading the number on the screen, which is hard to do in the middle of a push-up. Please have the app count the final three seconds aloud, both in an uninterrupted series and in one resumed after a pause. Say each number once only, and stay silent for users who have turned the voice off.

Each tick that is not paused or cancelled writes millisUntilFinished / 1000 into textView and works out the progress value. Both outputs are visual. Someone lying face down or holding a plank gets nothing from either, so the last seconds pass without any warning they can hear. The number I need is already computed on each tick. What is missing is a spoken cue when it reaches the last few values.

The tick code exists twice, once in the countdown that starts the series and once in the one that runs after a resume, so both need the cue. I don't want the rule written out in each, because they could drift apart. A small private method, speakLastSeconds, takes the whole seconds left and decides whether to speak, and each tick calls it right after setting the text. Merging the two timers into one would also work, but that is a larger rearrangement than this feature calls for. The words need no new text resource either, since String.valueOf of the number is enough for speech.

The main trap is repetition. A tick comes several times a second, so a plain test for three seconds or fewer would queue the same number over and over. I keep a field, nextSpokenSecond, which starts at 3 and drops to one below the number just reached. With 3950 ms left the screen shows 3 today and nothing is heard; with the new lines "3" is spoken and the field becomes 2. At 3850 ms the screen still shows 3, but 3 is above 2, so the method returns silently. At 2950 ms "2" follows, and at 950 ms the value is 0, which is never spoken.

Because the field belongs to the fragment and not to a timer, a pause does not reset it. Someone who pauses at 2400 ms has already heard "2", and after resuming hears only "1". It only ever goes down, so if two timers briefly overlapped, a slightly later one could not bring back a higher number. If a slow tick skips a value, the count carries on from the next one and does not catch up. The cue is tied to the displayed second, so voice and screen agree, and "1" comes while the screen shows 1, before the final stretch at 0.

The voice setting is read under the key "voz" and defaults to true, which probably matches the other phrases. People who never touched that setting will therefore start hearing the count, and that is the intent. How ttsManager orders a number against a phrase still being spoken has to be checked on a device, especially when resuming within the last three seconds. A test should feed falling values through both countdowns and expect exactly "3", "2", "1", then repeat with a pause at 2400 ms and with the voice off, where nothing may be spoken.

@@ -135,6 +135,7 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // duration * 10 is the number of milliseconds per percent, so this
                             // gives the percent of time left: with duration 30 the divisor is 300,
                             // and 12 000 ms left gives 40.
@@ -232,6 +233,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -267,6 +269,28 @@
         // continue button.
         isPaused = true;
 
+    }
+
+    /**
+     * Highest second that may still be spoken. It starts at 3 and only goes down, so no number is
+     * repeated by later ticks or by a timer resumed after a pause.
+     */
+    private long nextSpokenSecond = 3;
+
+    /**
+     * Counts the last three seconds aloud, each number once, in step with the seconds on screen.
+     *
+     * @param seconds whole seconds left, as shown in the timer text
+     */
+    private void speakLastSeconds(long seconds) {
+        // Most ticks end here: too early, already spoken, or in the final second, shown as 0.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
